When a refresh of the 4×2 service widget fails, or the server answers without data, the widget keeps showing the old stored content until something starts another refresh. A brief network drop can therefore leave it stale for a long time.

A failed refresh should recover by itself: ask again after about 5 seconds, then once more after about 30, and then give up until the next refresh. Waiting repeats must come to nothing once a newer refresh has started or no such widget is left on the home screen. Successful refreshes should behave as they do today.

A refresh here has two halves. `requestAndUpdateData` first calls `updateRemoteViews(context)`, which draws whatever the model already holds, and then builds the parameter map and posts it. If data comes back, the model is updated and the widget is drawn a second time. If it does not, control reaches `onFail`, whose whole body is `super.onFail(msg)`. The class comment says the same: a response without data goes there too, and nothing beyond the listener's default happens.

So the gap is simple. One unlucky request ends the refresh, and the first half has just redrawn the old content, so the widget looks fine while being out of date. The next chance is the next call to `requestAndUpdateData`, and how soon that comes is decided elsewhere, probably by the widget's update period or a user action. Short failures are what a home screen widget should expect, for instance when the phone has just left a dead spot.

I want the repeat to cover only the post, not the whole of `requestAndUpdateData`. Calling that method again from `onFail` would be the shortest route, but it would redraw the cached data on every attempt for no gain, and it has nowhere to keep a count, so a server that stays down would be asked forever. Splitting the method after its start message gives me a private `postServiceWidgetRequest` that carries the refresh number and the attempt. The map is then built anew for each attempt, so `oaid` and `miui_version` are read again rather than replayed from the failed try.

The waits sit in one array, 5000 and 30000 milliseconds, and its length is also the limit. Attempts count from 0. When attempt 0 fails, the next post is due 5 seconds later; when attempt 1 fails, 30 seconds later; when attempt 2 fails, `attempt >= RETRY_DELAYS_MS.length` is 2 >= 2, a message is logged and nothing more is scheduled. One refresh therefore sends at most three posts. Two retries seem enough for a passing fault without turning a real outage into steady traffic.

Take a refresh whose first post fails and whose second would succeed. Today the first failure runs `super.onFail(msg)` and the story ends with the old content on screen. With the retry, the same failure leads to a second post after 5 seconds, and its success takes the ordinary path: the model is updated and the widget redrawn. If all three posts fail, the screen ends up exactly as it does today, only two requests later. If the first post brings data, `onFail` is never entered and nothing is scheduled.

Overlapping refreshes need care. Suppose refresh 7 fails and is waiting, and refresh 8 starts two seconds later. Without a check both would run their own series. A counter incremented at the start of each refresh settles this: when the wait of refresh 7 ends, 7 no longer equals the latest value 8, and it does nothing. The counter has to be static, because Android normally creates a fresh provider object for each broadcast, so an instance field would start over each time. An `AtomicInteger` keeps it sound without my having to know which thread reads it.

The other case is a widget taken off the home screen during the wait. I ask `AppWidgetManager` for the ids of this provider when the wait is over, not when it begins, since what matters is the state at the moment of posting. An empty array means no further request. I prefer this to overriding `onDisabled`, which would need shared state of its own to cancel the pending work. The first post of a refresh is not subject to this check. That matters because the provider is also constructed directly, with its no-argument constructor, and then expected to bring data into the model; that first attempt goes out as before.

I tie the delay to the main looper explicitly, because the thread on which the listener is called still has to be checked, and a plain `new Handler()` would fail on a thread without a looper. The wait lives only in memory. If the system ends the process in those seconds, the retry is lost and the widget waits for the next refresh, which is no worse than now. A scheduled job would survive that, but it needs a component and a declaration outside this class, which is too much for a 5-second wait. The class comment on `onFail` stops being true, so it has to describe the retries.

A test should advance the main looper and count the posts: one after a success, three after constant failure, and none added by a refresh that a newer one has replaced or whose widget is gone. It should also pin that a second attempt which brings data updates the model.

@@ -4,12 +4,17 @@
  * updateRemoteViews with that cached data, then posts the oaid and MIUI version to the
  * service-widget endpoint. A response with data is stored in the same model and followed by a
  * second updateRemoteViews, so the model is the only link between the request and the bind. A
- * response without data is routed to onFail, which does nothing beyond the listener's default.
+ * response without data is routed to onFail like a failed request. onFail repeats the post after
+ * the waits in RETRY_DELAYS_MS, unless a newer refresh has started or no widget of this provider
+ * is placed any more. After the last attempt the cached data stays until the next refresh.
  */
 package com.xiaomi.shop.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.xiaomi.shop.R;
@@ -21,8 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiShopAppServiceWidgetProvider4_2 extends BaseAppWidgetProvider {
+
+    // Waits before the second and the third attempt of a refresh. The length is also the limit: a
+    // refresh posts once more than there are entries here.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    // Number of the refresh started last. Static, because the system creates a new provider object
+    // for each broadcast.
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
 
     @Override
     public void bindRemoteViews(Context context, RemoteViews mRemoteView) {
@@ -47,6 +61,34 @@
         // stored data while the request is in flight.
         updateRemoteViews(context);
         WidgetUtils.loge("  小部件 MiShopAppServiceWidgetProvider4_2  requestAndUpdateData start");
+        // The new number makes every retry that still waits for an older refresh void.
+        postServiceWidgetRequest(context, LATEST_REFRESH.incrementAndGet(), 0);
+    }
+
+    // Repeats the post of a failed refresh after the wait that belongs to the attempt, or gives up
+    // when no wait is left.
+    private void scheduleRetry(Context context, int refresh, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            WidgetUtils.loge("  小部件 MiShopAppServiceWidgetProvider4_2  scheduleRetry give up, refresh = " + refresh);
+            return;
+        }
+        // The main looper is named explicitly, so the thread that reports the failure needs none.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked after the wait, because both can change while it runs.
+            if (refresh == LATEST_REFRESH.get() && hasPlacedWidget(context)) {
+                postServiceWidgetRequest(context, refresh, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private boolean hasPlacedWidget(Context context) {
+        ComponentName componentName = new ComponentName(context, getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).length > 0;
+    }
+
+    // Sends one attempt of a refresh; attempts count from 0. The parameters are read anew each
+    // time.
+    private void postServiceWidgetRequest(Context context, int refresh, int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("oaid", WidgetUtils.getOaid());
         map.put("miui_version", WidgetUtils.getMiuiVersion());
@@ -74,6 +116,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                scheduleRetry(context, refresh, attempt);
             }
         });
 
